The sign-up form quietly turns anything it cannot read in the three number fields into 0. Someone who types "12a", "1,5" or a value too large for an int sees the form submit without complaint, and the task then runs with 0 in that field. The submit should refuse such input and say which number field is wrong, just as it already refuses a bad email or a short password. This check should apply whether or not credentials are required. A field left blank should still count as 0.

Right now `invoke` trims each of the three number inputs and passes the result through `StringReplaceUtils.toIntOrNull`. A null result becomes 0 through `firstParsed != null ? firstParsed.intValue() : 0` and the two matching lines. The code treats every kind of null the same way. A field the user left empty gives null, and so does a field holding text that is not a whole number. Both reach `SignUpTask` as 0. The first case is a reasonable default. The second hides a typo, and the user is never told.

The only validation in the method sits inside `if (z)`, where `z` is `requireCredentials`. It checks for an "@" in the lowercased email and for a password of at least eight characters. When a check fails it writes a message into `errorMessage` and returns `Unit.INSTANCE` before `busy` is set. The form already has a working channel for rejecting input, and the number fields simply never use it. My fix is to send number problems through that same channel with the same early return. Then a rejected submit looks exactly like a rejected email: the busy flag stays off, nothing launches, and the message shows where the other errors show.

I want one rule that keeps the blank-means-zero behaviour and catches everything else. A field fails only when its trimmed text is non-empty and the parse still returned null. `obj4`, `obj5` and `obj6` are already trimmed, so a field holding only spaces counts as blank and still gives 0. I put that rule in a small private static helper. It takes the trimmed text, the parse result and an ordinal word, and returns either null or the message to show. The three checks then chain: the second runs only if the first found nothing, the third only if the second found nothing. The user sees the first bad field, which matches how the email check runs before the password check and only one message ever shows.

I also considered moving the fallback to 0 into the helper so that parsing and checking happen in one place. That would change how `intValue`, `intValue2` and `intValue3` are produced, with no benefit. The parse lines are fine as they are. What is missing is the decision about bad text, so I leave the parsing alone and add the check.

The number checks must sit outside `if (z)`. Bad numbers are wrong whether or not the form asks for credentials. I place them after the credential block and just before `busy` is read into `mutableState3`. As a result, the existing email and password messages keep their priority whenever credentials are required, and no existing message text changes. With credentials off, the number checks become the only validation the method runs. This makes the comment "When credentials are not required, no validation runs at all." false, so I reword it to say that only the email and password checks are skipped. The header comment and the comment on the fallback to 0 also describe behaviour that now narrows, so I update both.

The messages name the field by position: "Enter a whole number in the first number field." and its second and third forms. The handler has no labels for these inputs, and guessing at what they mean to the user would be worse than naming them by order. I build the text with plain string concatenation in the helper. `Strings.concat` is called in this file with two arguments, and nesting it for three pieces would read worse.

Here is one example. Credentials are off, the first number field holds " 42 ", the second holds "4O" with a letter O, and the third is empty. Today this gives 42, 0 and 0. `busy` is set to true, `errorMessage` is cleared and the task launches. With the new check, `obj5` is "4O", `secondParsed` is null and the text is not empty. `errorMessage` becomes "Enter a whole number in the second number field.", the method returns, `busy` is untouched and nothing launches.

A second example has credentials on, the email "alice" and the second field "abc". The result is the same before and after: "Enter a valid email address." The credential checks still run first. Only after the email is fixed and the password is long enough does the number message appear.

There are some edge cases. A value like "99999999999" overflows an int. `toIntOrNull` probably returns null for it, which the old code turned into 0 and the new code reports, and that is what I want. A leading minus sign is probably accepted by the parser, so "-3" still passes through as -3. Range checking is not part of this change. Zero-width or non-breaking spaces depend on what `Strings.trim` strips, and I don't change that. The helper needs nothing beyond `String.isEmpty` and concatenation, so no new import is needed.

A test should cover these cases. All three number fields blank should still launch with zeros. " 7 " in the first field should launch with 7. "7x" in the first field should set the first-field message and leave `busy` false. A bad second field together with a bad third field should report only the second. With credentials required, a bad email should still win over a bad number. It should also confirm that `errorMessage` is not cleared when a number check fails, since the clearing happens only after all checks pass.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for a sign-up form. It reads and trims the text inputs, lowercases the handle and
- * email, and parses three numeric fields. Email and password are validated only when credentials
- * are required. On failure it sets an error message and returns without launching anything.
+ * email, and parses three numeric fields, where a blank field counts as 0 and any other text that
+ * is not a whole number is rejected. Email and password are validated only when credentials are
+ * required. On failure it sets an error message and returns without launching anything.
  * Otherwise it marks the form busy, clears the error and launches a coroutine task carrying the
  * normalized values, the user, store, callback, completion action and every state holder.
  */
@@ -86,7 +87,8 @@
         String obj4 = Strings.trim((String) this.firstNumberInput.getValue()).toString();
         Integer firstParsed = StringReplaceUtils.toIntOrNull(obj4);
         // A null result from toIntOrNull falls back to 0, so the task always receives an int for
-        // each of the three numbers.
+        // each of the three numbers. A non-blank field that fails to parse is rejected further down
+        // before anything launches, so in practice only blank fields reach the task as 0.
         int intValue = firstParsed != null ? firstParsed.intValue() : 0;
         String obj5 = Strings.trim((String) this.secondNumberInput.getValue()).toString();
         Integer secondParsed = StringReplaceUtils.toIntOrNull(obj5);
@@ -97,7 +99,8 @@
         boolean z = this.requireCredentials;
         MutableState mutableState = this.errorMessage;
         MutableState mutableState2 = this.password;
-        // When credentials are not required, no validation runs at all.
+        // When credentials are not required, the email and password checks are skipped; the number
+        // fields are still checked below either way.
         if (z) {
             // Any email containing an @ passes this check. The password is checked untrimmed, so
             // spaces count toward the eight characters.
@@ -109,6 +112,19 @@
                 return Unit.INSTANCE;
             }
         }
+        // Number fields are checked whether or not credentials are required. A blank field still
+        // means 0, but text that does not parse stops the submit with a message naming the field.
+        String numberError = numberFieldError(obj4, firstParsed, "first");
+        if (numberError == null) {
+            numberError = numberFieldError(obj5, secondParsed, "second");
+        }
+        if (numberError == null) {
+            numberError = numberFieldError(obj6, thirdParsed, "third");
+        }
+        if (numberError != null) {
+            mutableState.setValue(numberError);
+            return Unit.INSTANCE;
+        }
         MutableState mutableState3 = this.busy;
         // The busy flag is set and any earlier error is cleared before the task is built and
         // launched.
@@ -119,4 +135,13 @@
         ActivityScreens.launchCoroutine(this.scope, null, task, 3);
         return Unit.INSTANCE;
     }
+
+    // Returns the message to show when a trimmed number field holds text that is not a whole
+    // number, or null when the field is blank or parsed. Blank fields are left to fall back to 0.
+    private static String numberFieldError(String raw, Integer parsed, String position) {
+        if (raw.isEmpty() || parsed != null) {
+            return null;
+        }
+        return "Enter a whole number in the " + position + " number field.";
+    }
 }
